When a user backs out of a two-button dialog, for example by touching outside it, the calling screen is never told, because only the left and right buttons report anything. A screen that is waiting for an answer cannot reset its state or treat this as "no decision". Let callers optionally learn that a two-button dialog was cancelled. Existing calls should behave exactly as they do now.

The two-button builder, showConfirmWithTitle, gives its left and right text views a click listener each, both holding the dialog and the TwoButtonCallback, and then shows the dialog. No cancel listener is set, and the comment on the method says so: cancelling by touching outside reaches neither onLeft nor onRight. The class comment makes the same point more broadly, since only a CancelableConfirmCallback hears about a cancel, and that belongs to the one-button side. A caller of the two-button dialog therefore has three possible outcomes and can observe only two of them.

I want the third outcome to be available on request. The one-button side does this through a special callback type, and I could mirror that with a cancelable kind of TwoButtonCallback. That would mean a new type plus a type check inside the builder, and a caller could easily miss that the type of its callback decides what it hears. The platform already has DialogInterface.OnCancelListener for exactly this event, so I prefer a longer form of showConfirmWithTitle that takes one as its last argument. It needs only the DialogInterface import, and TwoButtonCallback stays untouched, so no class built on it has to gain a method.

The present six-argument form has to remain, because screens such as FanFeedUploadActivity call it. It becomes a plain delegation that passes null for the listener, and the builder attaches a listener only when one is given. With seven parameters against six, the bare null cannot make the call ambiguous. I also have to correct two comments: the class comment, which would otherwise still claim that only a CancelableConfirmCallback learns of a cancel, and the method comment, which should now describe the short form alone.

Take a dialog with the buttons "Keep" and "Discard". The user touches outside it. Under the present lines the dialog closes and no code of the caller runs. With the new form and a listener that sets a pending flag to false, onCancel runs once and the flag is cleared, while onLeft and onRight stay silent. The same six arguments without a listener still produce silence. The back key normally cancels an AlertDialog too, so it should reach the listener by the same route as the outside touch.

One thing needs checking: the listener should stay quiet when a button is tapped. That depends on DialogFirstClickListener and DialogSecondClickListener closing the dialog with dismiss and not cancel, which is probably the case but should be confirmed. A test should pin down that cancelling calls the listener once and neither button method, that tapping either button calls its own method and not the listener, and that the six-argument form can still be cancelled without any callback or exception.

@@ -3,13 +3,15 @@
  * cancels to callbacks. The showAlert and showConfirm overloads drop the title and delegate to the
  * WithTitle builders. The listener-based showAlert wraps its listener in a
  * CancelableConfirmCallback, so the button reports false and a cancel reports true. Both builders
- * let a touch outside cancel the dialog, but only a CancelableConfirmCallback hears about that
- * cancel.
+ * let a touch outside cancel the dialog. A one-button dialog reports that cancel only to a
+ * CancelableConfirmCallback, and a two-button dialog only to a cancel listener passed to
+ * showConfirmWithTitle.
  */
 package mobi.quarador.music.standard.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,9 +92,19 @@
 	
 	/**
 	 * Two-button version with its own layout. No cancel listener is set, so cancelling by touching
-	 * outside reaches neither onLeft nor onRight.
+	 * outside reaches neither onLeft nor onRight and goes unreported.
 	 */
 	public static void showConfirmWithTitle(Context ctx, String title, String msg, String leftBtn, String rightBtn, TwoButtonCallback callback) {
+		showConfirmWithTitle(ctx, title, msg, leftBtn, rightBtn, callback, null);
+	}
+
+	/**
+	 * Two-button dialog that can also report a cancel. The buttons still report to callback, while
+	 * cancelListener is told when the user leaves the dialog without choosing. A null or empty
+	 * title hides the title view, and a null cancelListener leaves a cancel unreported.
+	 */
+	public static void showConfirmWithTitle(Context ctx, String title, String msg, String leftBtn, String rightBtn,
+			TwoButtonCallback callback, DialogInterface.OnCancelListener cancelListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 		LayoutInflater inflater = LayoutInflater.from(ctx);
 		View contentView = inflater.inflate(R.layout.common_comfirm_dialog_two_button, null);
@@ -116,6 +128,10 @@
 		// both are given the dialog and the callback.
 		tvLeft.setOnClickListener(new DialogFirstClickListener(alertDialog, callback));
 		tvRight.setOnClickListener(new DialogSecondClickListener(alertDialog, callback));
+		// A cancel is neither a left nor a right choice, so it goes to its own listener.
+		if (cancelListener != null) {
+			alertDialog.setOnCancelListener(cancelListener);
+		}
 		alertDialog.show();
 	}
 
